The bank card record leaves too much interpretation to every screen that uses it. Each location is an ID and a name that can only be set one field at a time, so the two drift apart easily. Nothing says which IDs count as chosen. Showing the region means joining three names by hand, and missing names turn into "null". The two status flags are bare ints whose meaning each caller has to know. The record should set and clear a location as a unit, report whether it is complete, give a clean region and address string, and answer whether the card is added and verified. Gson parsing must stay exactly as it is.

The class is a plain data holder that Gson fills from a server response. The presenters for bank certification and bank payment both call new Gson().fromJson(data, BankCardInfo.class). Every field has a bare getter and setter with no checks. The header comment already names the main weakness: province, city and district each come as a numeric ID and a name, and nothing keeps the pair in agreement. Setting CityID leaves CityName untouched, and the reverse is also true.

That is one gap, and there are three more beside it. The comment on the ID fields says an absent ID reads 0, yet nothing turns that into a usable question such as "is a city chosen?". Status and YZStatus are int flags whose comments say they mean "card added" and "verified", with 1 in the sample. A caller has to compare against 1 on its own. A caller that wants to display the region also has to concatenate getProName(), getCityName() and getDisName(). Java string concatenation turns a null into the text "null", so a record with no location gives "nullnullnull".

I want to keep this as a richer bean and not wrap it in a separate helper class. The knowledge involved belongs here: the meaning of 0 for an ID, which flag value means yes, how the three name fields combine. If it lives anywhere else, every presenter has to find it again.

Gson constrains the shape of the work. It serialises fields, not methods, so new methods and boolean accessors cost nothing on the wire. Static fields are excluded by default, so a static final constant for the flag value does not become a JSON key either. I add no instance field, and I rename or retype nothing, so the stored format and the parsing calls in the presenters behave exactly as today.

For the ID and name pairs, I add setProvince(int, String), setCity(int, String) and setDistrict(int, String), each of which assigns both halves. I leave the single-field setters alone because other code probably relies on them. I considered having setProvince also reset city and district, since a new province invalidates them. That would make the result depend on call order: a caller that sets the city first and the province second would lose the city without warning. So the paired setters touch only their own pair. A separate clearLocation() resets all three pairs to 0 and null. Those are the same values a record parsed from a response without those keys carries, because Gson leaves the int and String fields at their defaults. The header comment changes to say that the single-field setters still do not sync and the paired ones do.

For "is it chosen?" I rely on what the ID comment already states. An absent ID is 0, and the sample IDs (19, 2850, 252) are positive. So hasProvince(), hasCity() and hasDistrict() test the ID for being greater than 0, and isLocationComplete() requires all three. I read the IDs and not the names on purpose: the ID is what identifies the place, and a name can be missing while the ID is present, or the other way round. I extend the ID comment with one sentence saying the helpers treat 0 or less as unset. Its existing claim, that code cannot tell absent from zero, remains true, because the helpers simply decide to treat both as unset.

For the region text, getRegionName(String separator) appends the province, city and district names in that order. It skips names that are null or contain only whitespace, and it trims the ones it keeps. The separator goes only between parts that are actually written, so there is never a leading or dangling separator. The no-argument getRegionName() passes null, which means no separator, matching how the sample names read when run together. Passing null also keeps the default from depending on an empty string literal. One extra rule: if the city name equals the province name after trimming, the city is not written again. A municipality stored with the same name at both levels would probably otherwise show that name twice. The check first makes sure neither name is blank, so it cannot dereference null.

getFullAddress() appends the trimmed Address to the region when Address is not blank, and returns the region alone otherwise. It never returns null. With nothing known, it returns the empty result of an empty StringBuilder, not the text "null".

For the flags, a private static final FLAG_YES of 1 names the value, and isCardAdded() and isVerified() compare Status and YZStatus against it. Anything else, including the unset 0, reads false. I am inferring that 1 means yes from the Chinese comments on the fields and from the sample, where an added and verified card carries 1 in both. That is probably how the server encodes it, and it is worth confirming against the API. The comment above Status grows a sentence that describes this.

Two small private static helpers support the text methods. isBlank treats null or whitespace-only as blank, using only trim() and length(). appendPart handles the skip, separator and trim logic once for the three name fields. Both are private, so they add nothing to the class's public surface.

Take the sample record: ProvinceID 19, ProName 广东省, CityID 2850, CityName 深圳市, DisID 252, DisName 宝安区, Status 1, YZStatus 1, Address unset. Today a caller that concatenates the three names gets 广东省深圳市宝安区. It has to know to compare Status with 1, and it cannot ask whether the location is complete. With the new methods, getRegionName() gives 广东省深圳市宝安区, getRegionName(" ") gives "广东省 深圳市 宝安区", getFullAddress() gives 广东省深圳市宝安区 because Address is null, isLocationComplete() is true, and isCardAdded() and isVerified() are both true.

Now a freshly constructed record, or one parsed from a response that omits the location. Naive concatenation today gives "nullnullnull". With the new methods, getRegionName() and getFullAddress() both give an empty string, hasProvince() and the other two are false, and both flag helpers return false because the flags sit at 0. After setCity(2850, "深圳市") alone, hasCity() is true, hasProvince() is false, and getRegionName() gives 深圳市 with no stray separator in front.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, the fields keep their names and types, and Gson output is identical. A test should pin down the following. The three examples above. That getRegionName(" ") on a record with only a province and a district produces exactly one space. That the duplicate-name rule drops the city when it equals the province, and also when the two differ only in surrounding whitespace. That whitespace-only names are skipped. That clearLocation() makes isLocationComplete() false and getRegionName() empty. That a Status of 2 reads as not added. A round-trip test that parses the sample JSON and serialises it again, showing that no new keys appear, would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card record: location, bank and holder details, plus two int flags, exposed
  * through plain getters and setters with no checks. Each location comes as a numeric ID paired
- * with a name (province, city, district). Nothing here keeps the two in agreement, so setting one
- * does not update the other.
+ * with a name (province, city, district). The single-field setters do not keep the two in
+ * agreement, so setting one does not update the other; the paired setters set ID and name
+ * together. Read-only helpers interpret the flags and compose the region for display.
  */
 package com.melranix.app.jisuhuanqian.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * The ID fields are int, so one missing from the source stays 0 rather than null; code cannot
-     * tell an absent value from zero.
+     * tell an absent value from zero. The location helpers below therefore treat an ID of 0 or
+     * less as unset.
      */
     private int BankID;             //银行编号
 
@@ -59,7 +61,13 @@
     private String OpenBankName;    //开户姓名
 
     /**
-     * Status and YZStatus are int flags, 1 in the sample; an unset flag reads 0.
+     * Flag value meaning "yes" for Status and YZStatus. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Status and YZStatus are int flags, 1 in the sample; an unset flag reads 0. isCardAdded()
+     * and isVerified() report whether a flag equals FLAG_YES, so 0 and any other value read false.
      */
     private int Status;             //是否已添加银行卡
 
@@ -89,6 +97,14 @@
         this.CityID = CityID;
     }
 
+    /**
+     * Sets the city ID and name together so they cannot drift apart.
+     */
+    public void setCity(int CityID, String CityName) {
+        this.CityID = CityID;
+        this.CityName = CityName;
+    }
+
     public int getDisID() {
         return DisID;
     }
@@ -97,6 +113,14 @@
         this.DisID = DisID;
     }
 
+    /**
+     * Sets the district ID and name together so they cannot drift apart.
+     */
+    public void setDistrict(int DisID, String DisName) {
+        this.DisID = DisID;
+        this.DisName = DisName;
+    }
+
     public int getProvinceID() {
         return ProvinceID;
     }
@@ -105,6 +129,24 @@
         this.ProvinceID = ProvinceID;
     }
 
+    /**
+     * Sets the province ID and name together so they cannot drift apart. City and district are
+     * left as they are; set them afterwards, or call clearLocation() first when the province changes.
+     */
+    public void setProvince(int ProvinceID, String ProName) {
+        this.ProvinceID = ProvinceID;
+        this.ProName = ProName;
+    }
+
+    /**
+     * Resets province, city and district to the unset state: IDs to 0 and names to null, the same
+     * values a parsed record carries when the source omits them.
+     */
+    public void clearLocation() {
+        setProvince(0, null);
+        setCity(0, null);
+        setDistrict(0, null);
+    }
 
     public String getAddress() {
         return Address;
@@ -114,6 +156,18 @@
         this.Address = Address;
     }
 
+    /**
+     * Region names followed by the trimmed street address. Blank parts are skipped; returns an
+     * empty string when nothing is known, never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (isBlank(Address)) {
+            return region;
+        }
+        return region + Address.trim();
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -154,6 +208,49 @@
         this.ProName = ProName;
     }
 
+    /**
+     * True when a province has been chosen. The ID is read, not the name, because an unset ID is 0.
+     */
+    public boolean hasProvince() {
+        return ProvinceID > 0;
+    }
+
+    public boolean hasCity() {
+        return CityID > 0;
+    }
+
+    public boolean hasDistrict() {
+        return DisID > 0;
+    }
+
+    /**
+     * True when province, city and district all carry an ID.
+     */
+    public boolean isLocationComplete() {
+        return hasProvince() && hasCity() && hasDistrict();
+    }
+
+    /**
+     * Region names run together with no separator, as in the sample data.
+     */
+    public String getRegionName() {
+        return getRegionName(null);
+    }
+
+    /**
+     * Joins province, city and district names with the given separator (none when null),
+     * skipping null or blank names. A city name equal to the province name is written once.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ProName, separator);
+        if (isBlank(ProName) || isBlank(CityName) || !CityName.trim().equals(ProName.trim())) {
+            appendPart(sb, CityName, separator);
+        }
+        appendPart(sb, DisName, separator);
+        return sb.toString();
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -178,6 +275,13 @@
         this.Status = Status;
     }
 
+    /**
+     * True when Status says the bank card has been added.
+     */
+    public boolean isCardAdded() {
+        return Status == FLAG_YES;
+    }
+
     public int getYZStatus() {
         return YZStatus;
     }
@@ -185,4 +289,25 @@
     public void setYZStatus(int YZStatus) {
         this.YZStatus = YZStatus;
     }
+
+    /**
+     * True when YZStatus says the bank card has been verified.
+     */
+    public boolean isVerified() {
+        return YZStatus == FLAG_YES;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
